In the sales history, choosing the customer-name sort that reverses the list also turns round the rows that belong to one customer, and choosing it again turns them back. A customer with several entries therefore shows them in a different sequence after each tap, although nothing has changed. The screen that opens the sort sheet should be able to ask for this option to leave rows with equal customer names in the order they already have. The order of the names must stay as it is, and code that does not ask for this must get exactly today's result.

The click handler sorts history.salesList with HistoryComparator(3) and then calls Collections.reverse on the same list. For the names this gives the order the option is meant to show. The trouble lies with rows the comparator treats as equal, which for a sort by customer name are presumably the several entries of one customer.

Collections.sort is stable, so after the first step equal rows still stand in the order they had. The reversal then flips the whole list, and that includes each group of equal rows. Because the result is stored back in the same list, the next click starts from the flipped groups and flips them again. The sequence within a customer thus depends on how many times the option has been tapped.

Take three rows, A1, B1 and A2, where the letter is the customer and the digit marks the entry, in the order A1, B1, A2. The sort gives A1, A2, B1 and the reversal gives B1, A2, A1. Tapping again sorts that to A2, A1, B1 and reverses it to B1, A1, A2. The names come out the same both times, but the two entries of A have swapped places.

The cure is to sort once in the opposite direction instead of sorting and then reversing. Collections.reverseOrder wraps the same HistoryComparator(3), and a stable sort with that wrapper puts the names in the same order as the reversal does while leaving equal rows where they were relative to each other. The example gives B1, A1, A2 on the first tap and B1, A1, A2 again on the second. Where no two names are equal, both ways agree: B, A, C becomes C, B, A either way.

I considered simply replacing the two calls for everyone. That would be shorter, but it changes what existing callers see on the first tap, from B1, A2, A1 to B1, A1, A2 in the example. Some screen may rely on the flipped groups, for instance if its list arrives oldest first and the flip happens to put newer entries on top. So I make it a choice at construction, a boolean called keepTieOrder, and keep the present path as the default.

The other candidate is a second sort key, such as a date, to break ties explicitly. That would fix one particular order inside a customer, but it needs knowledge of the row type and its fields, which this listener has no reason to carry. Keeping the order that is already there is enough to stop the rows jumping about, and it leaves the decision about that order with whoever fills the list. It also means that if another sort has been applied before, its order survives within each customer.

The existing ten-argument constructor keeps its signature and hands over to a new one with false, so current construction code compiles and behaves as before. The new constructor takes the same arguments plus the flag at the end, and the flag is a public final field like the others. The activity that builds the sheet still has to pass true for users to notice anything; that is a separate decision and belongs there, not in this listener.

The rest of the click stays common to both ways of sorting. Each branch rearranges the same list object in place, so the notifyDataSetChanged call that follows is still what makes the adapter redraw, and sortApplied is still set to "true" after it. The comment about the in-place change moves below the branch because it now covers both. The header comment says that this option and CustomerNameDescListener show one list in opposite orders; that is no longer the full story when the flag is set, since equal names then do not mirror each other, so I add a sentence on it.

A test should pin down three things with a list that holds a repeated customer. With the flag set, two clicks in a row give the same list, and the repeated rows keep their starting sequence. With the ten-argument constructor, the first click gives the flipped groups and the second flips them back, which guards the default. With distinct names, both settings give the same result. An empty list or a single row needs no special handling, as neither sorting nor reversing has anything to move. The runnable goes through runOnUiThread, so the test needs an activity that runs it, or a stand-in that does so directly.

@@ -4,6 +4,10 @@
  * history.salesList with HistoryComparator(3), reverses it, refreshes salesAdapter, sets
  * sortApplied and dismisses the sheet. CustomerNameDescListener sorts with the same comparator but
  * skips the reversal, so the two options show one list in opposite orders.
+ *
+ * With keepTieOrder set, the list is sorted once with the reversed comparator instead of being
+ * sorted and then reversed. The names come out in the same order, but rows with equal names keep
+ * the order they had before the click, so for those rows the two options are not mirror images.
  */
 package com.example.arcomdriver.salesreturn;
 
@@ -31,12 +35,31 @@
     public final AppCompatRadioButton radioSeven;
     public final AppCompatRadioButton radioEight;
     public final BottomSheetDialog sheet;
+    /**
+     * Whether rows with equal customer names keep their present order. When false, each click
+     * turns the rows of one customer round along with the rest of the list.
+     */
+    public final boolean keepTieOrder;
 
     public CustomerNameAscListener(ActivitySalesHistory history, AppCompatRadioButton radioOne,
                                    AppCompatRadioButton radioTwo, AppCompatRadioButton radioThree,
                                    AppCompatRadioButton radioFour, AppCompatRadioButton radioFive,
                                    AppCompatRadioButton radioSix, AppCompatRadioButton radioSeven,
                                    AppCompatRadioButton radioEight, BottomSheetDialog sheet) {
+        this(history, radioOne, radioTwo, radioThree, radioFour, radioFive, radioSix, radioSeven,
+                radioEight, sheet, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of leaving rows with equal customer names in
+     * the order they already have.
+     */
+    public CustomerNameAscListener(ActivitySalesHistory history, AppCompatRadioButton radioOne,
+                                   AppCompatRadioButton radioTwo, AppCompatRadioButton radioThree,
+                                   AppCompatRadioButton radioFour, AppCompatRadioButton radioFive,
+                                   AppCompatRadioButton radioSix, AppCompatRadioButton radioSeven,
+                                   AppCompatRadioButton radioEight, BottomSheetDialog sheet,
+                                   boolean keepTieOrder) {
         this.history = history;
         this.radioOne = radioOne;
         this.radioTwo = radioTwo;
@@ -47,6 +70,7 @@
         this.radioSeven = radioSeven;
         this.radioEight = radioEight;
         this.sheet = sheet;
+        this.keepTieOrder = keepTieOrder;
     }
 
     @Override
@@ -66,11 +90,19 @@
                 CustomerNameAscListener.this.radioSeven.setChecked(false);
                 CustomerNameAscListener.this.radioEight.setChecked(false);
 
-                Collections.sort(CustomerNameAscListener.this.history.salesList, new HistoryComparator(3));
-                // Reversing in place after the sort turns, for example, [A, B, C] into [C, B, A];
-                // the list changes in place, so notifyDataSetChanged follows for the adapter to
-                // redraw.
-                Collections.reverse(CustomerNameAscListener.this.history.salesList);
+                if (CustomerNameAscListener.this.keepTieOrder) {
+                    // Collections.sort is stable, so one sort with the reversed comparator gives
+                    // the same order of names as below and leaves equal names as they stood.
+                    Collections.sort(CustomerNameAscListener.this.history.salesList,
+                            Collections.reverseOrder(new HistoryComparator(3)));
+                } else {
+                    Collections.sort(CustomerNameAscListener.this.history.salesList, new HistoryComparator(3));
+                    // Reversing in place after the sort turns, for example, [A, B, C] into
+                    // [C, B, A]; rows with equal names are flipped as well, on every click.
+                    Collections.reverse(CustomerNameAscListener.this.history.salesList);
+                }
+                // Either way the list changes in place, so notifyDataSetChanged follows for the
+                // adapter to redraw.
                 CustomerNameAscListener.this.history.salesAdapter.notifyDataSetChanged();
                 // Stored as the string "true" rather than a boolean.
                 CustomerNameAscListener.this.history.sortApplied = "true";
